The matrix settings screen maps each seek bar position to its label through long if/else ladders. The step values are buried in the comparisons, and the speed ladder repeats the same bounds in decimals. The digit listener repeats the label text in four branches. All three listeners also carry identical empty touch-tracking callbacks and progress fields that nothing else reads.

I want the step values stated once, with a shared rounding rule, so the steps are easy to read and change. Every label, snap and speed adjustment the screen produces today must stay exactly the same.

Each seek bar on this screen turns its raw position into a label by walking an if/else ladder. The count bar rounds up to 5, 10, 20, 30, 40, 50 or 100. For fewer than three digits, the speed bar rounds a tenths value up to 0.3, 0.5, 0.7, 1.0, 1.5 or 2.0. For exactly three digits it snaps to 15 or 20. The digit bar pads its value with a leading "0", and at three digits and above it also raises or pins the speed bar. Apart from the digit bar, every one of these is the same operation, "find the first step that is not below the value", spelled out again with different literals. Every branch after the first in the count and speed ladders carries both a lower and an upper bound, even though the lower bound always repeats the previous branch's upper bound.

The speed ladder is the hardest to follow. It divides the progress by 10 into a double and compares that double against decimal literals such as 0.3 and 0.7. The label values are hand-typed strings, except for the first, which comes from concatenating a double field. So the steps appear three times in different forms: as comparisons, as strings, and as a field. Changing one step means touching three places and keeping the decimals consistent by eye.

I will state the steps once, as int arrays of bar positions, and add one small static method that returns the smallest step not below a value, or -1 when the value lies above every step. The -1 matters. Today the count ladder simply sets nothing when the progress is above 100, and the speed ladder for fewer than three digits leaves the raw decimal in place above 2.0. Returning a sentinel lets each caller keep its own behaviour for that overflow case. A method that clamps to the last step would not.

Working in bar positions rather than decimals means the speed comparisons become integer comparisons. I checked that this gives the same results. Because the progress is an int, the existing test decimalProgress <= 0.3 is true exactly when the progress is at most 3. The same holds for 0.5 against 5, 0.7 against 7, 1 against 10, 1.5 against 15 and 2.0 against 20. So SPEED_STEPS of 3, 5, 7, 10, 15, 20 reproduces the ladder.

For the label text I will derive the string from the step instead of hand-typing it: ""+(double)tenths/10. Java renders 3 as "0.3", 5 as "0.5", 7 as "0.7", 10 as "1.0", 15 as "1.5" and 20 as "2.0". These are exactly the strings in the ladder, including the "0.3" that came from concatenating minSpeed. The same expression applied to a raw progress of 23 gives "2.3", which is what decimalProgress printed before. So one helper serves both the stepped and the raw case.

Take a speed drag to 12 with one digit set. Today decimalProgress is 1.2, the raw "1.2" is shown, and then the branch for values above 1 and up to 1.5 replaces it with "1.5". With the new code, stepAtLeast(SPEED_STEPS, 12) returns 15 and the label is "1.5" at once. A drag to 23 with one digit gives "2.3" both today and afterwards. Now take the count bar at 37: today the branch above 30 and up to 40 sets "40", and the new lookup over QUIZ_STEPS returns 40, which becomes "40". At 0 both give "5".

The three-digit speed branch has its own table of 15 and 20, with a fallback to the first entry. That reproduces the present rule: up to 15 snaps to 15, up to 20 snaps to 20, and anything above falls back to 15. The four-or-more branch always sets "2.0" and position 20. Once the fewer-than-three and exactly-three cases are handled, the remaining condition seekValue >= 4 is the only possibility, so it can fold into a plain else that uses 20 as its step. In both of these branches the label is set before seekBar.setProgress, as today. The nested callback that setProgress triggers reads the same digit count, arrives at the same step, and ends because the bar does not move again.

One ordering detail changes without visible effect. The speed listener currently writes the raw decimal to tvSPEED first and then overwrites it in every branch except one: fewer than three digits and a value above 2.0. Writing the label once, with the raw decimal only in that case, leaves the same final text in every case. I will reword the comment that says the raw decimal is shown first. The rest of that comment still holds, including that progress 0 shows "0.3" so this screen has no "none" step. The snapping comment for three digits moves into the merged else and keeps its examples.

The digit listener sets "0"+minDigit when the progress is at most 1, and "0"+progress otherwise, in three separate branches. That is "0"+Math.max(progress, minDigit): 0 and 1 both give "01", 2 gives "02", 5 gives "05". After the label is set, the speed side effects remain as they are: at exactly 3 the speed is raised to 15 only if it is below 15, and at 4 or more it is set to 20. The label is still written before the speed bar moves, so when the speed listener runs it sees the new digit count and the new digit label together, as the comment above that listener promises.

The empty onStartTrackingTouch and onStopTrackingTouch pairs appear three times. A small private abstract nested class that implements SeekBar.OnSeekBarChangeListener with those two empty methods lets each anonymous listener declare only onProgressChanged. I am making it static. The anonymous subclasses are still created inside onCreate, an instance method, so they keep their access to tvDIGITS, tvSPEED, sbSPEED and the other fields, exactly as the anonymous interface implementations do now. The per-listener progress fields are only written and then read back in the same call, so they go away. So do minSpeed and minNoOfQuiz, whose values now live in the step tables. minDigit stays because the digit label still uses it.

Nothing outside this screen depends on these internals. Other screens and the drill test only write the three static sPass fields and open the activity. Those fields, their defaults, the seeding at the end of onCreate and the strings passed on to AlohaMatrixActivity on start all stay as they are. The labels are the values handed on, so keeping them byte for byte identical is the real requirement. Every example I worked through confirms that, including the zero-padded "05" seed, which still turns into "5" once the count bar fires.

I considered driving all three bars from one generic listener that takes a table and a formatter. The bars differ too much for that to stay simple. The count bar leaves its text alone on overflow, the speed bar shows a raw decimal on overflow and snaps the bar for three or more digits, and the digit bar pushes on another bar. A shared lookup plus thin per-bar code keeps each bar's special case visible instead of hiding it behind flags.

A test of this screen should pin down the labels at the table boundaries: count positions 5, 6, 50, 51 and 100; speed positions 0, 3, 4, 7, 10, 11, 20 and 23 with one digit; and with three digits, speed positions 8, 18 and 25 snapping to 15, 20 and 15. It should also check that digit 4 forces speed 20, and that digit 3 lifts a speed of 10 to 15 but leaves 20 at 20.

@@ -33,6 +33,37 @@
 	public static String sPassDigit = "01";
 	public static String sPassSpeed = "0.3";
 	public static String sPassProblem = "05";
+	
+	/** Label steps, as bar positions, that a dragged bar rounds up to. Speed steps are in tenths. */
+	private static final int[] QUIZ_STEPS = {5, 10, 20, 30, 40, 50, 100};
+	private static final int[] SPEED_STEPS = {3, 5, 7, 10, 15, 20};
+	private static final int[] THREE_DIGIT_SPEED_STEPS = {15, 20};
+	
+	/** Returns the smallest step not below value, or -1 when value lies above every step. */
+	private static int stepAtLeast(int[] steps, int value) {
+		for (int step : steps) {
+			if (value <= step) {
+				return step;
+			}
+		}
+		return -1;
+	}
+	
+	/** Speed label for a bar position in tenths: 3 gives "0.3" and 10 gives "1.0". */
+	private static String speedLabel(int tenths) {
+		return ""+(double)tenths/10;
+	}
+	
+	/** Seek bar listener for bars that only react to progress changes. */
+	private static abstract class ProgressOnlyListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,124 +81,51 @@
 		// Digit labels: 0 or 1 shows "01", 2 shows "02", and 3 shows "03" and raises speed to at
 		// least 15. 4 or more shows the value after a "0" and forces speed to 20. Each speed
 		// change reruns the speed listener, which already sees the new digit count.
-		sbDIGITS.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progress = 0;
+		sbDIGITS.setOnSeekBarChangeListener(new ProgressOnlyListener() {
 			int minDigit = 1;
 			@Override
 		     public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-				progress = progresValue;
-	               if (progress <= minDigit)
-	               {
-	            	   tvDIGITS.setText("0"+minDigit);
-	               }
-	               else if (progress < 3)
-	               {
-	            	   tvDIGITS.setText("0"+progress);
-	            		
-	               }
-	               else if (progress == 3)
-	               {
-	            	   tvDIGITS.setText("0"+progress);
-	            		   // three digits need at least speed 1.5
-	            		   if(sbSPEED.getProgress()<15){
-	    		               sbSPEED.setProgress(15);
-	            		   }
-	               }
-	               else if (progress >= 4)
-	               {
-	            	   	tvDIGITS.setText("0"+progress);
-	            		sbSPEED.setProgress(20);
-	               }             
-	            } 
-	            
-	            @Override
-	            public void onStartTrackingTouch(SeekBar seekBar) {
-	            }
-
-	            @Override
-	            public void onStopTrackingTouch(SeekBar seekBar) {
-	            }
+				tvDIGITS.setText("0"+Math.max(progresValue, minDigit));
+				if (progresValue == 3)
+				{
+					// three digits need at least speed 1.5
+					if(sbSPEED.getProgress()<15){
+						sbSPEED.setProgress(15);
+					}
+				}
+				else if (progresValue >= 4)
+				{
+					sbSPEED.setProgress(20);
+				}
+			}
 		 });
 		sbSPEED = (SeekBar)findViewById(R.id.SeekBar02);
 		tvSPEED = (TextView)findViewById(R.id.TextView04);
 		tvSPEED.setText("0.3");
-		sbSPEED.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					 int progress = 0;
-	                 double minSpeed = 0.3;
+		sbSPEED.setOnSeekBarChangeListener(new ProgressOnlyListener() {
 			@Override
 		     public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-				progress = progresValue;
-				// Progress is read in tenths, so 8 means 0.8. The raw decimal is shown first, then
-				// replaced by a step when fewer than 3 digits are set. Up to 0.3 shows "0.3",
-				// including progress 0, so this screen has no "none" step. Above that, values
-				// round up to 0.5, 0.7, 1.0, 1.5 or 2.0, so 12 (1.2) shows "1.5". Above 2.0 the
-				// raw text such as "2.3" stays in this branch.
-				double decimalProgress = (double)progress/10;
-	            	   tvSPEED.setText(""+decimalProgress);
-					   int seekValue = sbDIGITS.getProgress();
-					   if(seekValue < 3){
-		               if (decimalProgress <= minSpeed)
-		               {
-		            	   tvSPEED.setText(""+minSpeed);
-		            		
-		               }
-		               else if (decimalProgress > 0.3 && decimalProgress <= 0.5)
-		               {
-		            	   tvSPEED.setText("0.5");
-		            		
-		               }
-		               else if (decimalProgress > 0.5 && decimalProgress <= 0.7)
-		               {
-		            		tvSPEED.setText("0.7");
-		            		
-		               }
-		               else if (decimalProgress > 0.7 && decimalProgress <= 1)
-		               {
-		            	   tvSPEED.setText("1.0");
-		            		
-		               }
-		               else if (decimalProgress > 1 && decimalProgress <= 1.5)
-		               {
-		            	   tvSPEED.setText("1.5");
-		            		
-		               }
-		               else if (decimalProgress > 1.5 && decimalProgress <= 2.0)
-		               {
-		            	   tvSPEED.setText("2.0");
-		            		
-		               }             
-					   }else if(seekValue == 3){
-							// three digits allow only 1.5 or 2.0
-							if (progresValue <= 15)
-							{
-								// Snapping works as on the listening screen: 8 becomes 15 ("1.5"),
-								// 18 becomes 20 ("2.0"), and anything above 20 falls back to 15.
-								// The nested callback sets the same value and stops there.
-								tvSPEED.setText("1.5");
-			                	seekBar.setProgress(15);
-							}
-							else if (progresValue <= 20)
-							{
-								tvSPEED.setText("2.0");
-			                	seekBar.setProgress(20);
-							}else{
-			                	tvSPEED.setText("1.5");
-			                	seekBar.setProgress(15);
-							}
-					   }else if(seekValue >= 4){
-							// Four or more digits pin speed at 2.0 regardless of the drag.
-							tvSPEED.setText("2.0");
-						    seekBar.setProgress(20);
-					   }
-			     }  
-	            
-	            @Override
-	            public void onStartTrackingTouch(SeekBar seekBar) {
-	            }
-
-	            @Override
-	            public void onStopTrackingTouch(SeekBar seekBar) {
-	            }
+				// Progress is read in tenths, so 8 means 0.8. With fewer than 3 digits the label
+				// rounds up to the next speed step: up to 0.3 shows "0.3", including progress 0,
+				// so this screen has no "none" step, and 12 (1.2) shows "1.5". Above 2.0 the raw
+				// decimal such as "2.3" is shown.
+				int seekValue = sbDIGITS.getProgress();
+				if(seekValue < 3){
+					int step = stepAtLeast(SPEED_STEPS, progresValue);
+					tvSPEED.setText(speedLabel(step < 0 ? progresValue : step));
+				}else{
+					// Three digits allow only 1.5 or 2.0; four or more pin speed at 2.0 regardless
+					// of the drag. Snapping works as on the listening screen: 8 becomes 15 ("1.5"),
+					// 18 becomes 20 ("2.0"), and anything above 20 falls back to 15.
+					// The nested callback sets the same value and stops there.
+					int step = seekValue == 3 ? stepAtLeast(THREE_DIGIT_SPEED_STEPS, progresValue) : 20;
+					if (step < 0) {
+						step = THREE_DIGIT_SPEED_STEPS[0];
+					}
+					tvSPEED.setText(speedLabel(step));
+					seekBar.setProgress(step);
+				}
+			}
 		 });
 
 		SeekBar sbNoOfQuiz = (SeekBar)findViewById(R.id.SeekBar01);
@@ -176,49 +134,15 @@
 		// The count bar rounds up to fixed steps: 1–5 shows "5", 6–10 "10", 11–20 "20", 21–30
 		// "30", 31–40 "40", 41–50 "50" and 51–100 "100". There is no zero padding here, so
 		// moving the bar turns the seeded "05" into "5".
-		sbNoOfQuiz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-		int progress = 0;
-        int minNoOfQuiz = 5;
+		sbNoOfQuiz.setOnSeekBarChangeListener(new ProgressOnlyListener() {
 		@Override
 	     public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-			this.progress = progresValue;
-               if (progress <= minNoOfQuiz)
-               {
-            	   tvNoOfQuiz.setText(""+minNoOfQuiz);
-               }
-               else if (progress >5 && progress <= 10)
-               {
-            	   tvNoOfQuiz.setText("10");
-               }
-               else if (progress >10 && progress <= 20)
-               {
-            	   tvNoOfQuiz.setText("20");
-               }
-               else if (progress >20 && progress <= 30)
-               {
-            	   tvNoOfQuiz.setText("30");
-               }
-               else if (progress >30 && progress <= 40)
-               {
-            	   tvNoOfQuiz.setText("40");
-               }
-               else if (progress >40 && progress <= 50)
-               {
-            	   tvNoOfQuiz.setText("50");
-               }
-               else if (progress >50 && progress <= 100)
-               {
-            	   tvNoOfQuiz.setText("100");
-               }
-            } 
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+			int step = stepAtLeast(QUIZ_STEPS, progresValue);
+			if (step >= 0)
+			{
+				tvNoOfQuiz.setText(""+step);
+			}
+		}
          });
 
 		// Each seeding setProgress that changes a bar also rewrites its label through the
